The four switchSum methods each spell out the same rule, that an array is summed only when its length is a multiple of three and anything else gives 0, through a switch that is harder to read than the rule itself. One branch even computes a value that is then thrown away. Anyone touching the rule has to read and correct four copies. Please state the rule once, in a form that reads the way the doc comments describe it. All four methods must stay available and return exactly what they return today.

switchSumA, switchSumB, switchSumC and switchSumD have the same body. Each takes the remainder of nums.length divided by 3, switches on it, sums the elements in case 0, subtracts 1 from sum in case 1, does nothing in default, and finally returns sum only if the remainder is 0. The doc comment above each of them says the same in one line: return the array sum when the length is a multiple of 3, otherwise return 0.

The awkward part is that the condition is tested twice. The switch decides whether to loop, and the conditional in the return statement decides again whether the result counts. Because of that second test, the subtraction in case 1 can never reach a caller. A reader who sees it will reasonably wonder whether a length such as 4 is meant to give -1, and has to follow the code to the last line to learn that it is not. The empty default adds one more branch to check for no benefit.

Two inputs show this. For [1, 2, 3, 4] the remainder is 1, so sum goes from 0 to -1 and the return statement discards it and gives 0. With a plain guard the length test fails at once and the method gives 0 without ever holding -1. For [1, 2, 3] the remainder is 0, the loop adds up to 6, and the return statement passes 6 through. With the guard, the test lets the array past, the same loop runs, and the answer is again 6.

I want the rule to live in one private method, sumIfLengthMultipleOfThree, with the four public methods each returning what it gives. Inside it, an early return of 0 covers every length that is not a multiple of 3, and the remaining lines are an ordinary summing loop. The condition then appears once, next to its consequence, and the variable that held the remainder is no longer needed.

The smaller alternative is to tidy each switch in place, dropping the dead case and leaving four guards. That fixes the readability but keeps four copies of one rule, which is the larger cost. Another option is to have B, C and D call switchSumA. I prefer not to, because it makes one public method quietly the basis of the others, and someone adjusting switchSumA for its own sake would change three more. A separate private method says plainly that the rule is shared. Merging the four public names into one is out of the question here, since other code in the package probably calls them by name.

The edge cases carry over. An empty array has length 0, and 0 % 3 is 0, so it takes the summing path today and ends with 0 because the loop has nothing to add; it does the same under the guard. Length 2 leaves a remainder of 2, lands in default today and gives 0, and the guard gives 0 as well. A length can never be negative, so there is no negative remainder to think about.

Overflow also stays as it is, because the accumulator is still an int and the elements are still added in order. An array holding Integer.MAX_VALUE, 1 and 0 wraps to Integer.MIN_VALUE now and will afterwards. A null array throws NullPointerException when its length is read, and that is still the first thing that happens to it. The only difference is that the stack trace gains one frame, since the read happens inside the shared method, and I don't expect anyone to depend on that.

Some comments have to move or go. The note in switchSumA explains the local variable r and which of its values reaches the loop; once r is gone that wording is wrong, so its useful examples belong with the shared method, phrased in terms of length. The remark in switchSumD that length 2 gives r = 2 names the same variable and goes too. The one in switchSumB speaks only of lengths that are multiples of 3, remains true, and can stay. The doc comments on the four methods already describe the rule correctly and need no change.

I would put the shared method straight after the constructor, ahead of the public methods. It needs nothing from the instance, but I leave it as a plain private method. No import is involved, since it uses only a for-each loop and int arithmetic.

A test should pin the behaviour of all four names, because the risk in this kind of change is one of them being wired up wrongly. For each I would check an empty array, lengths 1 and 2, [1, 2, 3] giving 6, [1, 2, 3, 4] giving 0 rather than -1, and a length of 6 to show that the rule is about multiples and not about exactly three elements. One wrapping sum and one null array expecting NullPointerException complete the set.

@@ -19,6 +19,16 @@
     public ArrayStringUtils8() {
     }
 
+    /** 长度 % 3 == 0 时返回数组和，否则返回 0 */
+    private int sumIfLengthMultipleOfThree(int[] nums) {
+        // Only a length that is a multiple of 3 reaches the loop. So [1, 2, 3] gives 6, while
+        // [1, 2, 3, 4] gives 0. An empty array passes the test and sums to 0.
+        if (nums.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int val : nums) { sum += val; }
+        return sum;
+    }
+
     /** 数组求和：累加变量 */
     public int sumAccumLoopA(int[] nums) {
         // Walks the indexes from 0 to length - 1, so an empty array skips the loop and yields 0,
@@ -203,20 +213,7 @@
 
     /** 长度 % 3 == 0 时返回数组和，否则返回 0 */
     public int switchSumA(int[] nums) {
-        int sum = 0;
-        // r is 0, 1 or 2 for any length, and only r == 0 reaches the summing loop. So [1, 2, 3]
-        // gives 6 and [1, 2, 3, 4] (r = 1) gives 0.
-        int r = nums.length % 3;
-        switch (r) {
-            case 0:
-                for (int val : nums) { sum += val; }
-                break;
-            case 1:
-                sum -= 1;
-                break;
-            default:
-        }
-        return r == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -312,18 +309,7 @@
     public int switchSumB(int[] nums) {
         // Sums only when the length is a multiple of 3, for example length 6, and otherwise gives
         // 0.
-        int sum = 0;
-        int r = nums.length % 3;
-        switch (r) {
-            case 0:
-                for (int val : nums) { sum += val; }
-                break;
-            case 1:
-                sum -= 1;
-                break;
-            default:
-        }
-        return r == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /** 数组求和：累加变量 */
@@ -381,18 +367,7 @@
 
     /** 长度 % 3 == 0 时返回数组和，否则返回 0 */
     public int switchSumC(int[] nums) {
-        int sum = 0;
-        int r = nums.length % 3;
-        switch (r) {
-            case 0:
-                for (int val : nums) { sum += val; }
-                break;
-            case 1:
-                sum -= 1;
-                break;
-            default:
-        }
-        return r == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -685,19 +660,7 @@
 
     /** 长度 % 3 == 0 时返回数组和，否则返回 0 */
     public int switchSumD(int[] nums) {
-        // Length 2 gives r = 2, so the result is 0.
-        int sum = 0;
-        int r = nums.length % 3;
-        switch (r) {
-            case 0:
-                for (int val : nums) { sum += val; }
-                break;
-            case 1:
-                sum -= 1;
-                break;
-            default:
-        }
-        return r == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int bitwiseSumD(int[] nums) {
